Two Thai installer messages describe the wrong problem. The one for spaces in the installation directory says the name must not be empty, and the one for missing disk space asks for more memory. Thai users are therefore sent looking for the wrong remedy. Each message should name its actual condition, with the required amount and the rest of the wording unchanged.

Both texts are valid Thai, so nothing looks broken until they are read against the methods that return them. getInstallationsverzeichnisSpaces returns a sentence that says, in English, that the name of the installation directory must not be empty. Its closing words mean blank or empty, which is a different complaint from the one the method name announces. getMsgNoDiskSpace tells the user that more memory space is needed before ETK can be installed, using the Thai term for computer memory. Both look like translation slips: a word for space taken in the wrong sense.

The effect is easy to follow with a value. Suppose the user picks a directory called "My Tools" and the installer answers with the first text. Today it says the name must not be empty, which is plainly untrue of that name and gives no hint that the blank in the middle is the trouble. With the new wording the same situation yields a sentence saying the name must not contain spaces, so "MyTools" is the obvious next try. For the second text, an argument of 1500000 under an English locale reads today as a demand for 1,500,000 more of memory; afterwards it reads as the same 1,500,000 of disk space.

I correct the wording where it stands, because the methods are already the right ones and only their content is off. Changing the method names to suit the texts would be backwards and would disturb whoever calls them. For the directory message I keep the opening and the "must not" part and change only the ending. For the disk message I swap the single term for memory with the ordinary Thai word for disk. I write each sentence as a few joined literals, so that the phrase carrying the condition stands apart, and put an English rendering beside it. Escaped Thai is hard to check by eye, and that is probably how these slips went unnoticed.

The disk text needs some care, since it is a java.text.MessageFormat pattern. The {0,number} slot has to survive exactly, with its surrounding spaces, and no apostrophe may enter the string, because the formatter would treat it as a quote mark. Neither replacement contains one. Thai does not put spaces between words, so the pieces I join must not end in a blank at the seams. The joined literals are still constant expressions, so both methods go on returning a fixed string. I leave the missing unit after the number alone: the text does not say what the figure is measured in, and that would have to be checked with the calling code first.

A test should pin the directory message as a whole string and confirm that it no longer ends in the phrase for empty. For the disk message it should format the pattern with 1500000 and an explicit English locale, then check that 1,500,000 appears, that the disk term is present and that the memory term is gone. A Thai reader should still look over both sentences, since a test can only fix the wording and cannot judge how natural it sounds.

@@ -644,8 +644,16 @@
 	@Override
 	public String getInstallationsverzeichnisSpaces()
 	{
-		// A single escaped literal with no ASCII characters and no placeholder.
-		return "\u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07\u0e44\u0e14\u0e40\u0e23\u0e47\u0e01\u0e17\u0e2d\u0e23\u0e35\u0e15\u0e34\u0e14\u0e15\u0e31\u0e49\u0e07\u0e08\u0e30\u0e15\u0e49\u0e2d\u0e07\u0e44\u0e21\u0e48\u0e27\u0e48\u0e32\u0e07\u0e40\u0e1b\u0e25\u0e48\u0e32";
+		// In English: "The name of the installation directory must not contain spaces."
+		// The last piece has to speak of spaces inside the name, not of an empty name; a directory
+		// that was not given at all has its own text in getInstallationsverzeichnisNichtAngegeben.
+		//
+		// The pieces are "the name of", "the installation directory" and "must not contain
+		// spaces". Thai is written without spaces between words, so no piece ends with one. There
+		// are no ASCII characters and no placeholder in the text.
+		return "\u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07" +
+		       "\u0e44\u0e14\u0e40\u0e23\u0e47\u0e01\u0e17\u0e2d\u0e23\u0e35\u0e15\u0e34\u0e14\u0e15\u0e31\u0e49\u0e07" +
+		       "\u0e08\u0e30\u0e15\u0e49\u0e2d\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e0a\u0e48\u0e2d\u0e07\u0e27\u0e48\u0e32\u0e07";
 	}
 
 	/*
@@ -700,6 +708,16 @@
 		// text with an argument before showing it; the number is formatted for the formatter's
 		// locale, for example 1500000 becomes 1,500,000 under an English locale. Apostrophes added
 		// to this text would be treated as quote marks by MessageFormat.
-		return "\u0e04\u0e38\u0e13\u0e15\u0e49\u0e2d\u0e07\u0e21\u0e35\u0e40\u0e19\u0e37\u0e49\u0e2d\u0e17\u0e35\u0e48\u0e2b\u0e19\u0e48\u0e27\u0e22\u0e04\u0e27\u0e32\u0e21\u0e08\u0e33\u0e21\u0e32\u0e01\u0e02\u0e36\u0e49\u0e19 {0,number} \u0e08\u0e36\u0e07\u0e08\u0e30\u0e15\u0e34\u0e14\u0e15\u0e31\u0e49\u0e07 ETK \u0e44\u0e14\u0e49";
+		//
+		// In English: "You need {0,number} more disk space to be able to install ETK."
+		// The second piece is the word for disk; the Thai term for computer memory would send the
+		// user looking for the wrong remedy.
+		//
+		// The pieces are "you need space", "disk" and the rest of the sentence with the amount.
+		// The first two join without a space, as Thai is written; the ASCII spaces around
+		// {0,number} and ETK belong to the text.
+		return "\u0e04\u0e38\u0e13\u0e15\u0e49\u0e2d\u0e07\u0e21\u0e35\u0e40\u0e19\u0e37\u0e49\u0e2d\u0e17\u0e35\u0e48" +
+		       "\u0e14\u0e34\u0e2a\u0e01\u0e4c" +
+		       "\u0e21\u0e32\u0e01\u0e02\u0e36\u0e49\u0e19 {0,number} \u0e08\u0e36\u0e07\u0e08\u0e30\u0e15\u0e34\u0e14\u0e15\u0e31\u0e49\u0e07 ETK \u0e44\u0e14\u0e49";
 	}
 }
